When a loaded order detail is displayed, the goods row fetches the same count, deposit and selling price from the response repeatedly and rechecks goods already known to exist. This happens on the main thread while the screen fills. Avoid the repeated work, with everything shown staying the same.

Filling the goods row happens in one go on the main thread. Nearly every value there is reached by starting again at baseModel.getData(), going through getOrder_items() and get(0), and often on to getGoods(). The count is fetched that way once for the deposit total and once for tv_goods_num. The deposit is fetched once for the total and once for tv_goods_deposit. The selling price is fetched for the comparison with "0" and again for the label. The cover condition also goes down to getGoods() only to compare it with null, although an item whose goods is null has already gone to the placeholder branch.

I read count, deposit and sellingPrice once each into local strings and use those for both the arithmetic and the labels. Strings are enough, because they are exactly what Double.parseDouble, changeF2Y and the "0" comparison consume. Keeping these values in fields would make them outlive the method for no benefit, since nothing in this row needs them afterwards. The cover condition keeps only the getCover() test. The saving per display is small, a handful of list and getter calls, so I do not expect a visible jump; it is simply work with no purpose.

With count "3" and deposit "500", the present lines fetch each string twice, multiply to 1500 and show x3 beside the unit deposit. The new lines fetch each once and produce the same total and labels. With a selling price of "0", the price view is still made invisible; with "9900" the price is now fetched once instead of twice, and the label is still built from changeF2Y of that string.

The conversions themselves stay, so a count that is not a number still fails in Double.parseDouble as it does today. The result relies on the getters returning the same value on each call, which is probably true of a plain response bean. A test should pin down the total and labels for a count above one, both selling price cases, and an item with goods but no cover, which must still skip the image load.

@@ -225,33 +225,34 @@
       // placeholder branch below.
       goodsId = baseModel.getData().getOrder_items().get(0).getGoods_id();
 
+      // Read once here, used for the deposit total and again for the goods row labels.
+      String count = baseModel.getData().getOrder_items().get(0).getCount();
+      String deposit = baseModel.getData().getOrder_items().get(0).getGoods().getDeposit();
+
       // The deposit total is count times the per-item deposit, and both strings are parsed as
       // doubles. For example, count "3" and deposit "500" multiply to 1500, which is turned into a
       // string by concatenation before changeF2Y. A non-numeric count or deposit makes
       // Double.parseDouble throw NumberFormatException.
       tv_order_deposit.setText(CalculateUtils.changeF2Y(CalculateUtils.mul(
-          Double.parseDouble(baseModel.getData().getOrder_items().get(0).getCount()),
-          Double.parseDouble(baseModel.getData().getOrder_items().get(0).getGoods().getDeposit()))
-          + ""));
+          Double.parseDouble(count), Double.parseDouble(deposit)) + ""));
       // A missing cover skips the image load, and iv_goods keeps whatever it showed before.
-      if (baseModel.getData().getOrder_items().get(0).getGoods() != null
-          && baseModel.getData().getOrder_items().get(0).getGoods().getCover() != null) {
+      if (baseModel.getData().getOrder_items().get(0).getGoods().getCover() != null) {
         GlideUtil.loadBorderRadiusImg(this,
             baseModel.getData().getOrder_items().get(0).getGoods().getCover().getFull_url(),
             iv_goods, 10);
       }
       iv_goods_name.setText(baseModel.getData().getOrder_items().get(0).getGoods().getName());
+      String sellingPrice =
+          baseModel.getData().getOrder_items().get(0).getGoods().getSelling_price();
       // Only the exact string "0" hides the selling price. Other values are shown after changeF2Y.
-      if (baseModel.getData().getOrder_items().get(0).getGoods().getSelling_price().equals("0")) {
+      if (sellingPrice.equals("0")) {
         tv_goods_price.setVisibility(View.INVISIBLE);
       } else {
         tv_goods_price.setVisibility(View.VISIBLE);
-        tv_goods_price.setText("售价：￥" + CalculateUtils.changeF2Y(
-            baseModel.getData().getOrder_items().get(0).getGoods().getSelling_price()));
+        tv_goods_price.setText("售价：￥" + CalculateUtils.changeF2Y(sellingPrice));
       }
-      tv_goods_num.setText("x" + baseModel.getData().getOrder_items().get(0).getCount());
-      tv_goods_deposit.setText("定金：￥" + CalculateUtils.changeF2Y(
-          baseModel.getData().getOrder_items().get(0).getGoods().getDeposit()));
+      tv_goods_num.setText("x" + count);
+      tv_goods_deposit.setText("定金：￥" + CalculateUtils.changeF2Y(deposit));
     } else {
       // With no items (or no goods) the goods row gets placeholder text and an empty image URL.
       GlideUtil.loadBorderRadiusImg(this, "", iv_goods, 10);
